When a user pulls down to refresh the moments list, the spinner stops and the rows are redrawn, but nothing says whether anything new arrived. After a successful pull, show a short message with the number of new moments at the top of the list, not counting the user's own. If every moment in the refreshed list is new, the message should show that the number is only a minimum. Stay silent when there is nothing new, when the list was empty before the pull, or when the screen is hidden. Other list updates must not trigger the message.

The pull-to-refresh listener does one thing today: it calls viewModel.reload(). The result comes back through listData, and once the adapter exists, each further emission ends in currentAdapter.notifyDataSetChanged(). The user sees the spinner disappear and the rows redraw. If the top rows look similar, nothing tells a refresh that brought five moments from one that brought none. Both the old list and the new one pass through this fragment, so it can work out the difference itself.

The count needs to know what the list held before the pull. I can't compare the previous list object with the new one, because the existing-adapter branch never hands the adapter another list. It only calls notifyDataSetChanged(), so the view model probably updates one list in place. By the time the observer runs, a saved reference would already show the new contents. I therefore copy the ids into a set, idsBeforeRefresh, and I do it before reload() is called. That order also holds if reload() happens to emit synchronously.

The same field also marks that a pull is waiting for its result. It is null by default, the refresh listener fills it, and announceNewMoments clears it on the next emission. The first load, a later page, a like or a deletion can all emit on listData too, but without a pending pull the function returns at once. That keeps the message tied to the gesture and needs no second flag.

To count, I take moments from the top while their id is not in the saved set. Suppose the list holds a, b, c and the refresh yields x, y, a, b, c. Under the present lines the user gets a redraw and nothing else. Under the new lines the leading run is x, y, and the toast reads 更新了2条动态. If a has been deleted meanwhile and the result is x, b, c, the run is just x and the toast reports 1. Looking only for the old first id would fail in that case, because a is no longer there to be found.

I also considered counting every unknown id anywhere in the list, and rejected it. When a moment is deleted, an older one can move up into the last position of the refreshed list. Its id is not in the saved set, yet it is not new. Stopping at the first known id leaves such a row out. The cost is that a known moment kept at the very top would hide new ones below it, which I accept because silence is better than a wrong number.

The user's own moments should not count, since being told about something you have just posted is noise. I filter the leading run by useridx against User.get().idx. In the example above, if y belongs to the current user, the toast reads 更新了1条动态, and if both x and y do, no toast appears. The filter comes after the run is taken, so an own moment at the top does not end the run early.

If the run covers the whole refreshed list, no known moment was reached, and more new ones may lie beyond the loaded rows. With a, b, c saved and x, y, z returned, an exact 3 would claim too much, so the text becomes 更新了3+条动态. The test compares the size of the run with the size of the list, not the filtered count, because own moments would otherwise hide the fact that the end was reached.

Zero stays silent on purpose. The emission carries only the list, so the fragment cannot tell a refresh that found nothing from one that failed and probably re-emitted the old rows. Saying that there is nothing new could be false after a network failure. An empty saved set is silent as well: with nothing to compare against, the message would just report the size of the first load.

HomeActivity keeps this fragment in a field and looks it up by its simple name, so it probably hides and shows it as the user switches sections. A hidden fragment can still receive emissions, and a toast about moments would then appear over another screen. I check isHidden after the saved ids have been cleared, so the message is dropped and does not turn up later. One limit remains: if another emission arrives before the reload result, it uses up the saved ids and that pull goes unannounced.

Tests should pin down the plain case with two new moments, the deleted first moment, the exclusion of own moments and the plus sign when nothing known remains. They should also check silence for an unchanged list, an empty starting list, a hidden fragment, and an emission without a preceding pull. One more case should change the same list instance in place between the pull and the emission, since that is what the copied ids protect against. The constructor keeps its form, so HomeActivity can go on creating the fragment with no arguments.

@@ -4,7 +4,9 @@
  * exists. onViewCreated hooks pull-to-refresh to reload and the end of the list to loadMore, then
  * observes listData to clear both loading indicators and fill the adapter. Tapping a row opens its
  * detail screen. Taps on a row's child views are resolved by position in currentList and lead to a
- * profile, a like, a menu or the photo browser.
+ * profile, a like, a menu or the photo browser. After a pull-to-refresh, a toast tells how many
+ * moments of other users were added at the top of the list; every other update of the list is
+ * silent.
  */
 package com.evleto.live.ui.fragment
 
@@ -51,6 +53,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(MomentViewModel::class.java) }
 
+    /**
+     * The ids that were in the list when the user pulled to refresh, or null when no pull is
+     * waiting for its result.
+     */
+    private var idsBeforeRefresh: Set<String>? = null
+
 
     override fun onItemClick(parent: ViewGroup, view: View, data: Any, i: Int) {
         openDynamic(parent, view, data as Dynamic, i)
@@ -68,6 +76,9 @@
         // observer below stops the spinners once listData emits.
         recyclerView.onLoadMoreListener = OnLoadMoreListener { viewModel.loadMore() }
         refreshLayout.setOnRefreshListener {
+            // The ids are copied before the reload, because the list itself may be updated in
+            // place and would then no longer show what was there before.
+            idsBeforeRefresh = viewModel.listData.value?.map { moment -> moment.id }?.toSet()
             viewModel.reload()
         }
         viewModel.listData.observe(viewLifecycleOwner, Observer {
@@ -90,7 +101,34 @@
             } else {
                 currentAdapter.notifyDataSetChanged()
             }
+            announceNewMoments(it)
         })
+    }
+
+    /**
+     * Shows how many moments of other users the last pull-to-refresh put at the top of the list.
+     * Does nothing when the list was updated for another reason.
+     */
+    private fun announceNewMoments(moments: List<Dynamic>) {
+        val knownIds = idsBeforeRefresh ?: return
+        idsBeforeRefresh = null
+        // Without earlier moments there is nothing to compare with, and a hidden fragment must
+        // not show a toast over another screen.
+        if (knownIds.isEmpty() || isHidden) {
+            return
+        }
+        // Only the run above the first known moment is new. An unknown id further down can be an
+        // older moment that moved up after a deletion.
+        val added = moments.takeWhile { moment -> moment.id !in knownIds }
+        val myIdx = User.get().idx
+        val count = added.count { moment -> moment.useridx != myIdx }
+        // Zero stays silent, because a failed refresh cannot be told from one that found nothing.
+        if (count == 0) {
+            return
+        }
+        // When no known moment is left in the list, there may be more new ones than were loaded.
+        val suffix = if (added.size == moments.size) "+" else ""
+        ToastUtil.showToast("更新了$count${suffix}条动态")
     }
 
     override fun onClick(v: View) {
